The verb list forgets where the user was. Each time the fragment's view is rebuilt, for example when a pager tab is recreated or the activity is restored after a configuration change or process death, the list opens at the first row again. On layouts with a conjugations pane, the highlighted verb is also lost. Users scrolling a long verb list lose their place and the highlight no longer matches the conjugations shown. The list should come back at the same scroll position with the same verb highlighted. If the rows have shifted in the meantime, it should follow that verb rather than a stale row number.

Every call to onCreateView builds a brand new ListView and a brand new SectionedCursorAdapter. It then calls initLoader for ids 0 and 1. The loaders belong to the fragment through LoaderManager.getInstance(this), so after a view rebuild they usually redeliver the cursor they already hold. onLoadFinished for id 0 swaps that cursor into the fresh adapter. The only positioning it does is for pendingSelection, which is applied once and then set to null. Nothing records the scroll position or the checked row when the old view goes away. The fragment has no onSaveInstanceState, so nothing survives recreation either. The fresh ListView therefore starts at row 0 with no choices. In the conjugations-view case, CHOICE_MODE_SINGLE is set again, but the earlier check is gone.

The cause is simple: the list state lives only inside the ListView, and the ListView is thrown away in onDestroyView. The platform's automatic view state saving does not help here. The adapter is empty when the new list is created, and the rows only arrive later through onLoadFinished. Any restore has to wait for the verb rows. That is the same constraint the existing pendingSelection comment describes: a selection applied too early could point past the end of the list.

I want one small piece of fragment state that is captured at two moments and applied at one. The two capture moments are onDestroyView, before super, while the list still has its children, and onSaveInstanceState. The apply moment is the first id-0 delivery that actually contains rows. The state holds four values. savedFirstVisible and savedTopOffset restore the exact scroll, through setSelectionFromTop. savedCheckedPosition and savedCheckedId restore the highlight. Sentinels come from ListView itself: INVALID_POSITION and INVALID_ROW_ID. A helper, hasSavedListState, tells whether anything is waiting.

Another approach the code suggests is to reuse pendingSelection and simply set it to the old checked position. I am not taking that route. It would lose the scroll offset. It would also select by row number, and row numbers are not stable. The content observer registered here can trigger reloads, and the verb query sorts by a preference-dependent column, so the same verb may sit at a different position when the rows come back. The cursor adapter already exposes getItemId, and the verb query selects "distinct verb._id". So I store the checked row's id and look it up in the delivered cursor by its "_id" column. If I find the id at a different position than before, the list scrolls to that verb instead of to the old offset. If I do not find the id at all, no row is checked. That is better than highlighting whatever verb now occupies the old slot.

Precedence matters. pendingSelection is an explicit request, so it wins. When onLoadFinished applies it, the saved state is cleared so it cannot fire on a later delivery. I update the pendingSelection field comment to say so. The saved state is applied only when no pendingSelection is set.

Capture needs a guard. The helper returns without capturing when getView() is null, when there is no listView or adapter, or when the list has no rows. This protects two cases. In the first, the view is destroyed before any rows arrived, for example right after a restore, and the values read from the bundle have not been applied yet. Overwriting them with an empty list's state would lose them. In the second, onSaveInstanceState runs after onDestroyView for a fragment whose view is gone. The old listView field still points at the detached list, because I leave that field alone; other code and the test read it. getView() being null tells me to keep what onDestroyView already captured.

onSaveInstanceState needs one more thought. If it captured into the fields while the view is alive and left them there, a later reload from the content observer would hit the restore branch and jump the list back to where it was at save time. So the helper reports whether it read a live list. When it did, onSaveInstanceState writes the values to the bundle and then clears the fields. A live list keeps its own position and nothing should wait for the next delivery.

Restoring from the bundle happens in onCreateView, right after the adapter is set and before the initLoader calls. This ordering matters because a loader that already has data may deliver as soon as the fragment starts. The bundle is read only when no in-memory state is waiting. For a fragment whose view was destroyed but whose instance survived, the values captured in onDestroyView are newer than anything in an old bundle.

The top offset is taken as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top edge of the list plus padding, so the subtraction makes the round trip exact. If there is no child, the offset is 0. The first visible position is clamped to count - 1 on restore, in case the list shrank. The check is set again only when the new list is in CHOICE_MODE_SINGLE. After a rotation that removes the conjugations pane, onCreateView switches to CHOICE_MODE_NONE, and checking a row there would be wrong. The scroll is still restored in that case.

Here is one example. The user has scrolled so that row 120 is the first visible row, 30 pixels above the top edge, and row 125 is checked with id 431. Today, after the view is rebuilt, the cursor arrives and the list shows row 0 with nothing checked. With the new code, onDestroyView records 120, -30, 125 and 431. On delivery, findRowById finds id 431 at position 125. That equals the saved position, so setSelectionFromTop(120, -30) runs and row 125 is checked again. Now suppose a verb was added ahead of it and id 431 is at position 126. The position differs from the saved one, so the list calls setSelection(126) and checks 126, and the highlight stays on the same verb.

findRowById walks the cursor from position -1. It restores the cursor's previous position in a finally block, because the adapter also moves that cursor while binding rows. That mirrors how the section reading already resets with moveToPosition(-1). It returns INVALID_POSITION when the id is the sentinel, when data is null, or when the "_id" column is absent. If the delivered cursor is empty, restoreListState leaves the state in place for the next delivery rather than discarding it.

Nothing else changes. The section lists, fast scroll, the ad handling, the receivers and onLoaderReset are untouched. onLoaderReset for id 0 still only detaches the cursor, and a waiting restore survives it. The bundle keys are new and private to this fragment, so no stored format anyone relies on changes.

A test should pin down four things. First, scroll position and checked id survive destroying and recreating the view. Second, pendingSelection overrides a saved state and clears it. Third, a second delivery after restore does not move the list again. Fourth, a checked id that no longer exists leaves nothing checked.

@@ -66,7 +66,7 @@
     public DataObserver contentObserver;
     /**
      * A row to select when verb rows next arrive. onLoadFinished applies it once and then sets it
-     * back to null.
+     * back to null. It takes precedence over a saved list position, which is then dropped.
      */
     public Integer pendingSelection;
 
@@ -78,6 +78,23 @@
      * again.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "verb_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "verb_list_top_offset";
+    private static final String STATE_CHECKED_POSITION = "verb_list_checked_position";
+    private static final String STATE_CHECKED_ID = "verb_list_checked_id";
+
+    /**
+     * The list position captured when the view goes away or the state is saved. onLoadFinished
+     * applies it once to the next verb rows and then clears it.
+     */
+    public int savedFirstVisible = ListView.INVALID_POSITION;
+    public int savedTopOffset = 0;
+    public int savedCheckedPosition = ListView.INVALID_POSITION;
+    public long savedCheckedId = ListView.INVALID_ROW_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,16 @@
         listView.setFastScrollAlwaysVisible(false);
         listView.setAdapter(adapter);
 
+        // A recreated fragment gets its list position back from the saved state. A position kept in
+        // memory from an earlier view of this same fragment is newer and wins. Read before the
+        // loaders start, since a loader holding data may deliver as soon as the fragment starts.
+        if (savedInstanceState != null && !hasSavedListState()) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            savedCheckedId = savedInstanceState.getLong(STATE_CHECKED_ID, ListView.INVALID_ROW_ID);
+        }
+
         // Setup data observer
         contentObserver = new DataObserver(this, new Handler(), 2);
         // Must stay paired with the unregister call in onDestroyView, or the observer outlives the view.
@@ -137,6 +164,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured before super, while the list still holds its rows and children, so the next view
+        // of this fragment opens at the same place.
+        captureListState();
         // requireContext and requireActivity still work after super here, because the fragment
         // stays attached during onDestroyView.
         super.onDestroyView();
@@ -168,6 +198,39 @@
      */
     public final PanelStateReceiver drawerEventReceiver = new PanelStateReceiver(this, 0);
     public final PanelStateReceiver adsConsentReceiver = new PanelStateReceiver(this, 1);
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is read. Otherwise the values captured in
+        // onDestroyView, or still waiting for rows, are written unchanged.
+        boolean fromLiveView = captureListState();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_CHECKED_POSITION, savedCheckedPosition);
+        outState.putLong(STATE_CHECKED_ID, savedCheckedId);
+        // A live list keeps its own position, so nothing is left to apply on the next delivery.
+        if (fromLiveView)
+            clearSavedListState();
+    }
+
+    /**
+     * Copies the scroll position and checked row of the current list into the saved fields.
+     * Returns false and leaves them untouched when there is no view or the list has no rows yet,
+     * so a position still waiting to be applied is not lost.
+     */
+    public final boolean captureListState() {
+        if (getView() == null || listView == null || adapter == null || listView.getCount() == 0)
+            return false;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedCheckedPosition = listView.getCheckedItemPosition();
+        savedCheckedId = savedCheckedPosition >= 0 && savedCheckedPosition < adapter.getCount()
+                ? adapter.getItemId(savedCheckedPosition)
+                : ListView.INVALID_ROW_ID;
+        return true;
+    }
 
     @Override
     public final void onPause() {
@@ -278,10 +341,14 @@
             adapter.notifyDataSetInvalidated();
             // Applied only after rows exist, since an earlier selection could point past the end
             // of the list. A negative value still sets the selection but leaves the row unchecked.
+            // An explicit pending selection wins over a saved list position.
             if (pendingSelection != null) {
                 listView.setSelection(pendingSelection);
                 listView.setItemChecked(pendingSelection, pendingSelection >= 0);
                 pendingSelection = null;
+                clearSavedListState();
+            } else if (hasSavedListState()) {
+                restoreListState(data);
             }
         } else if (loader.getId() == 1) {
             // Cleared first, so a repeated delivery replaces the sections instead of appending
@@ -400,5 +467,64 @@
         }
     }
 
+    public final boolean hasSavedListState() {
+        return savedFirstVisible != ListView.INVALID_POSITION || savedCheckedId != ListView.INVALID_ROW_ID;
+    }
+
+    public final void clearSavedListState() {
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        savedCheckedPosition = ListView.INVALID_POSITION;
+        savedCheckedId = ListView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Applies the saved list position to freshly delivered verb rows. The checked verb is found
+     * again by its id, so it stays highlighted even if it moved to another row.
+     */
+    public final void restoreListState(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        // Nothing to place yet. The saved state waits for the next delivery with rows.
+        if (listView == null || count == 0)
+            return;
+        int checked = findRowById(data, savedCheckedId);
+        boolean moved = checked != ListView.INVALID_POSITION && checked != savedCheckedPosition;
+        if (moved) {
+            // The checked verb now sits at another row, so the list opens at that verb instead of
+            // at the old scroll offset.
+            listView.setSelection(checked);
+        } else if (savedFirstVisible != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        }
+        // A verb that no longer exists leaves nothing checked, and a list without single choice
+        // mode gets only its scroll position back.
+        if (checked != ListView.INVALID_POSITION && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+            listView.setItemChecked(checked, true);
+        clearSavedListState();
+    }
+
+    /**
+     * Returns the row holding the given _id, or INVALID_POSITION when there is none. The cursor is
+     * moved back to where it was, since the adapter reads from the same cursor.
+     */
+    public final int findRowById(Cursor data, long id) {
+        if (data == null || id == ListView.INVALID_ROW_ID)
+            return ListView.INVALID_POSITION;
+        int idColumn = data.getColumnIndex("_id");
+        if (idColumn < 0)
+            return ListView.INVALID_POSITION;
+        int previous = data.getPosition();
+        try {
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                if (data.getLong(idColumn) == id)
+                    return data.getPosition();
+            }
+            return ListView.INVALID_POSITION;
+        } finally {
+            data.moveToPosition(previous);
+        }
+    }
+
 
 }
